Web pages can pick the status bar colour at runtime, and that colour is also cached as the default for later pages. The status bar icons always stay light. When a page picks a light colour such as white or pale yellow, the clock, battery and notification icons become almost invisible.

The status bar icons should switch to a dark tone whenever the chosen colour is light, and back to light icons when it is dark. This has to hold for cached colours too. Pages should also be able to force the icon tone directly. Devices whose system cannot draw dark icons should keep behaving as they do now.

Today `setActionStatusBarColor` resolves the colour text, falling back to `sColorCache` when the argument is empty, and parses it with `Color.parseColor`. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Optionally it also paints the action bar. It never considers the icons drawn on top of that background.

The system draws those icons light by default. That suits the fixed teal `#59c8d3` used by the native activities. It does not suit arbitrary colours that the web bridge passes in and caches through `setActionBarColorCache`. A white page header gives white icons on a white bar. The cache makes this worse: the same light colour becomes the fallback for every later call that passes an empty colour.

The fix belongs in this class, because this class already owns the status bar colour. The system offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view from API 23. That flag is the standard way to ask for dark icons.

I will add a public `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current `getSystemUiVisibility()`, sets or clears only that one bit, and writes the value back. Reading and modifying in place matters, because overwriting the visibility with a fresh value would wipe out any other system UI flags the activity uses.

The method returns early below `Build.VERSION_CODES.M`. Older systems cannot render dark icons, so they keep exactly today's behaviour. It also returns early for a null activity, which matches the other helpers here. The compile SDK is probably at least 23, given the support library in use. If not, the constant would not resolve, and that still has to be checked.

`setActionStatusBarColor` then calls this method right after `setStatusBarColor`, passing whether the parsed colour is light. I considered letting callers pass an extra boolean for the icon tone. That would mean a new overload, and every web page would have to know the answer. Deciding from the colour itself keeps all current call sites unchanged and makes the cached colour behave correctly for free.

The explicit setter is still public, so a page can override the choice when a mid-tone colour looks better the other way. I keep the old method's signature and its early returns exactly as they are. A bad or empty colour still returns before any flag is touched, so it leaves the icons alone.

Deciding "light" uses the usual perceived-brightness weights 299/587/114 over red, green and blue, integer-divided by 1000, against a threshold of 192 out of 255. I keep the threshold fairly high on purpose. Medium colours like the app's teal should keep white icons, which is the look the native screens have now.

Three worked examples:
- `#59c8d3`, the colour those activities pass: red 89, green 200, blue 211 gives (26611 + 117400 + 24054) / 1000 = 168. That is below 192, so the flag is cleared and the icons stay light, as they appear today.
- `#ffffff`: this gives 255, so the flag is set and the icons turn dark, where today they vanish.
- `#ffeb3b`: this lands at 220, so it also gets dark icons.

Alpha is ignored. `parseColor` accepts an `#AARRGGBB` form, and a translucent colour shows content behind it that the code cannot judge. Rating the RGB part alone is the least surprising choice, and I say so in the comment.

One edge case matters for correctness. The window is shared by everything shown in the activity, and the web bridge may set colours several times on the same activity. So the dark branch must actively clear the flag, not just skip setting it. Otherwise switching from a white header back to a dark one would leave dark icons on a dark bar. The read-modify-write with both branches handles that.

The flag lives in system UI visibility, not in window flags. So it does not interfere with `setFullScreen`, which only adds or clears `FLAG_FULLSCREEN`.

Beyond the two new methods and the call, a few smaller changes are needed:
- imports for `android.os.Build` and `android.view.View`;
- a private constant for the threshold, next to the cache field;
- a class comment that now mentions the icon tone;
- a method comment on `setActionStatusBarColor` that says its icons now follow the colour.

None of the existing names change. The calls from the activities, fragments and bridge handlers compile as before.

A test should pin down several things:
- `isLightColor` against a few fixed points: `#59c8d3` is not light, and white and `#ffeb3b` are light.
- The boundary: a grey of exactly 192 counts as light, and 191 does not.
- On an API 23+ environment, a light colour sets the flag and a following dark colour clears it again.
- Other visibility bits set beforehand survive both calls.
- Below API 23, the decor view's visibility is left unchanged.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,9 +16,11 @@
 
 /**
  * Status bar helpers: full screen, the colour of the status bar and action bar (a page may set it,
- * and the last colour set is kept as the default), and the status bar height.
+ * and the last colour set is kept as the default), the tone of the status bar icons, and the
+ * status bar height.
  */
 public class StatusBarUtils {
+    private static final int LIGHT_COLOR_THRESHOLD = 192;
     private static String sColorCache = "";
 
     public static void setFullScreen(Activity activity) {
@@ -41,7 +45,8 @@
 
     /**
      * Colours the status bar, and the action bar too when withActionBar is set. An empty colour
-     * falls back to the cached one.
+     * falls back to the cached one. The status bar icons turn dark on a light colour and light
+     * otherwise, so they stay readable.
      */
     public static void setActionStatusBarColor(Activity activity, String hexColor, boolean withActionBar) {
         String colorText = TextUtils.isEmpty(hexColor) ? sColorCache : hexColor;
@@ -59,6 +64,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setStatusBarDarkIcons(activity, isLightColor(color));
         if (withActionBar) {
             if (activity instanceof AppCompatActivity) {
                 ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
@@ -71,6 +77,33 @@
         }
     }
 
+    /**
+     * Shows dark status bar icons when dark is set, light ones otherwise. Only takes effect from
+     * Android 6.0, where the system can draw dark icons; earlier versions keep light icons.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * A colour counts as light when its perceived brightness, weighted 299/587/114 over red,
+     * green and blue, reaches LIGHT_COLOR_THRESHOLD out of 255. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int height = 0;
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
